The page-services test crams every host service into one method: channel queries, clipboard, browser, event page, loading spinner, refresh and exit. The first failing assertion hides every check after it. Exit must stay last because it finishes the activity. Some outcomes go unchecked: that only the first broadcast carries an extra, that a rejected login leaves the start list and channel alone, and that refresh did not happen before it was asked. Also, when a payment answer never arrives, the helper dies with a NullPointerException instead of a readable failure. Each service should fail on its own and say why.

Today one test method, pageControlAndHostServices, does all the work for the page-facing host services. It asks tcy_getTcyChannel and tcy_getTcyPayChannel for the manifest values, copies text through tcy_copyToClipboard, calls tcy_openBrowser twice, opens the event page through tcy_openUrl, watches the spinner through tcy_onLoadSuccess, counts reloads after tcy_refresh, and finally calls tcy_exit. JUnit stops a method at its first failed assertion. So if the channel reply is wrong, nothing tells me whether the clipboard, the browser intent or exit still work.

The ordering inside the method is also forced by side effects rather than by what is being tested. tcy_exit has to be last because it finishes the activity. The spinner check has to come before the load message. The reload count of 1 is only meaningful because nothing earlier in the method reloaded. Someone adding a new service to that method has to reason about all of that.

I want one test per service. The setUp already builds a fresh activity and web view for every test, so isolated tests cost nothing in fixture code. The one shared thing, the spinner, is currently dug out inside the test with ((ViewGroup) webView.getParent()).getChildAt(1). I will look it up once in setUp and keep it in a field next to webView. The setUp comment already says the parent's second child is the loading spinner, so that comment only needs its wording adjusted.

The split keeps every existing assertion. The intent:// rejection stays exactly as written, and so do the ACTION_VIEW and data-string checks for the https URL. The EventWebActivity class name and EXTRA_URL check stay, as do the VISIBLE then GONE spinner sequence, the single reload and isFinishing after exit. Nothing is loosened.

Once the services are separate, a few checks become natural to sharpen. After tcy_openBrowser with the https URL, and after tcy_openUrl, I assert that getNextStartedActivity is null afterwards, so one call starts exactly one activity. Before tcy_refresh I assert getReloadInvocations is 0. The old count of 1 then really comes from the refresh and not from something in setUp. Before tcy_exit I assert assertFalse(activity.isFinishing()), so the finish is caused by the call.

For the refresh test I keep the original precondition: the page reports tcy_onLoadSuccess before asking for a refresh, as the old sequence did. I don't know whether the handler treats refresh differently before a load. Keeping the same order means the new test asserts nothing the old one did not already rely on.

I considered a cheaper alternative: keep the single method and wrap each section in its own try block or collect failures. That fights JUnit rather than using it, and it still leaves exit order-dependent. Separate test methods are the idiom the rest of the class already follows. For example, the payment, login and notification tests are each their own method.

The notification test says in a comment that only the first call passes an extra, but it asserts only the positive side, "e3" on sent.get(0). I add assertNull on the "extra" of sent.get(1) and sent.get(2). getStringExtra returns null both when the key is absent and when null was put, so the check holds either way the handler writes it. It pins down that no stale extra leaks from one broadcast into the next.

The login test shows that a call without appid leaves GameId and GameCode as they were. The same reasoning applies to the other things the first login set: ChannelID in the ext info and the h5_game_start_list set holding game.gamePackageName. I assert both are unchanged after the rejected call. A half-run login that touched the start list or cleared the channel would then be caught.

awaitPayResult has a real defect in its failure path. The loop ends either when pageMessageAfter returns a message or when System.currentTimeMillis() passes end, 10000 ms after entry. In the second case message is null, and the next line calls message.getString("handlerName"). The test then fails with a NullPointerException inside the helper, which says nothing about a missing pay result. I add an assertNotNull with the text "no pay result reached the page within 10 s" right after the loop. The assertion on JS_ON_PAYED and the returned data object stay as they are, so successful runs behave identically. This needs the assertNotNull static import.

Take a concrete case. Suppose tcy_getTcyChannel answered "ch0". The present test stops at its first line with expected ch7 but was ch0, and the clipboard, browser, event page, spinner, refresh and exit checks never run. Under the new layout only the channel-query test fails with the same message, and the other services report their own results.

A second example is a payment answer that never reaches the web view. Today awaitPayResult spins until the 10 s deadline and then throws NullPointerException from getString. Under the new lines it fails with an AssertionError whose message names the missing pay result. This applies to both the paymentsEndUnpaidAndThePageIsTold and weChatPayAnswersThroughTheEntryActivity uses of the helper.

The class comment at the top describes awaitPayResult as polling for answers. I extend it to say the helper fails with a message when none arrives in time, and that each page service has its own test. tearDown stays as is: only the notification test changes the group id, and the new tests do not touch AppInfo.

What the new tests pin down is per-service behaviour:
- the channel queries answer ch7 and pay9 from the metadata set in setUp;
- the clipboard holds the copied text;
- tcy_openBrowser and tcy_openUrl each start exactly one activity of the expected kind;
- the spinner hides on the load message;
- refresh reloads once from zero;
- exit finishes an activity that was not finishing.
Alongside these sit the sharper notification and login checks and a readable timeout for payments.

@@ -3,14 +3,17 @@
  * activity from the intent that was started and finds its bridge web view. call feeds the
  * JavaScript interface a bridge message as a page would, idles the main looper so the handler
  * runs, and parses the last script evaluated on the web view as the page's answer. Payment answers
- * come from another thread, so awaitPayResult polls for them. The SDK manager's AppInfo outlives
- * each test, so tearDown resets the group id that one test changes.
+ * come from another thread, so awaitPayResult polls for them and fails with a message when none
+ * arrives in time. Each page service has its own test, so one failing check does not hide the
+ * others. The SDK manager's AppInfo outlives each test, so tearDown resets the group id that one
+ * test changes.
  */
 package com.ct108.h5game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
     private Application app;
     private H5GameActivity activity;
     private WVJBWebView webView;
+    private View spinner;
 
     @Before
     public void setUp() {
@@ -87,8 +91,9 @@
         activity = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // The web view is the first child of the content root's first child; its parent's second
-        // child is the loading spinner checked later.
+        // child is the loading spinner, kept for the load tests.
         webView = (WVJBWebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        spinner = ((ViewGroup) webView.getParent()).getChildAt(1);
     }
 
     @After
@@ -135,6 +140,8 @@
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
+        // A missing answer fails here with a message instead of a NullPointerException below.
+        assertNotNull("no pay result reached the page within 10 s", message);
         // Only a pay-result message counts; its data object carries the code the page sees.
         assertEquals(H5GameActivity.JS_ON_PAYED, message.getString("handlerName"));
         return message.getJSONObject("data");
@@ -149,35 +156,61 @@
     }
 
     @Test
-    public void pageControlAndHostServices() throws Exception {
+    public void channelQueriesAnswerWithTheManifestMetadata() throws Exception {
         assertEquals("ch7", call("tcy_getTcyChannel", "{}").getString("responseData"));
         assertEquals("pay9", call("tcy_getTcyPayChannel", "{}").getString("responseData"));
-
+    }
+
+    @Test
+    public void copyToClipboardPutsTheTextOnTheClipboard() throws Exception {
         call("tcy_copyToClipboard", "{\"copyText\":\"code-123\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getText().toString());
-
+    }
+
+    @Test
+    public void openBrowserHandsTheUrlToAViewIntent() throws Exception {
         call("tcy_openBrowser", "{\"url\":\"intent://evil#Intent;end\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         call("tcy_openBrowser", "{\"url\":\"https://www.example/news\"}");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example/news", browser.getDataString());
-
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlOpensTheEventPage() throws Exception {
         // tcy_openUrl opens the hall's EventWebActivity with the URL as an extra, not a browser.
         call("tcy_openUrl", "{\"url\":\"https://event.example/a\",\"title\":\"Event\"}");
         Intent event = shadowOf(app).getNextStartedActivity();
         assertEquals(EventWebActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("https://event.example/a", event.getStringExtra(EventWebActivity.EXTRA_URL));
-
-        // The spinner stays visible until the page reports its load; refresh then reloads the web
-        // view once, and exit finishes the activity.
-        View spinner = ((ViewGroup) webView.getParent()).getChildAt(1);
+        // One call starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadSuccessHidesTheSpinner() throws Exception {
+        // The spinner stays visible until the page reports its load.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         call("tcy_onLoadSuccess", "{}");
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsTheWebViewOnce() throws Exception {
+        // As in a running game, the page has loaded before it asks for a refresh.
+        call("tcy_onLoadSuccess", "{}");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         call("tcy_refresh", "{}");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void exitFinishesTheActivity() throws Exception {
+        assertFalse(activity.isFinishing());
         call("tcy_exit", "{}");
         assertTrue(activity.isFinishing());
     }
@@ -201,6 +234,9 @@
             assertEquals("m" + (i + 3), intent.getStringExtra("msg"));
         }
         assertEquals("e3", sent.get(0).getStringExtra("extra"));
+        // The later calls passed no extra, so their broadcasts carry none.
+        assertNull(sent.get(1).getStringExtra("extra"));
+        assertNull(sent.get(2).getStringExtra("extra"));
 
         // Outside the hall the host is not told.
         CT108SDKManager.getInstance().getAppInfo().setGroupId(AppInfo.TYPE_SINGLE_APK);
@@ -235,6 +271,10 @@
         // The values from the first login remain.
         assertEquals(77, info.getGameId());
         assertEquals("h5game77", info.getExtInfo().get("GameCode"));
+        assertEquals("ch7", info.getExtInfo().get("ChannelID"));
+        // The rejected call adds nothing to the start list either.
+        assertEquals(Collections.singleton(game.gamePackageName),
+                GameLibraryConfigManager.getInstance().getSetStringValue("h5_game_start_list"));
     }
 
     @Test
